Each time an activity in the container resumes, a task is posted that reads the game's X/Y offsets one second later. Nothing ever cancels it. If the activity is paused, finished or replaced within that second, the task still reads that activity's window. It can then store its offsets and send update requests as though it were still on screen. Quick activity switches also pile up several readings at once. Only the activity that is actually in front when the delay ends should set the stored offsets and notify the script service. A reading whose activity has left the screen should be dropped.

Today afterActivityResume hides the system bars right away. It then creates a fresh Handler on the main looper and posts an anonymous Runnable with a 1000 ms delay. When the Runnable fires it calls MyFixer.getGamePos on the activity's window. If either coordinate is positive it stores it under TYPE_ENGIN_DISX or TYPE_ENGIN_DISY in the common shared file and sends it to the script service with code 17. The Runnable holds the activity directly. No reference to it is kept anywhere, so nothing can remove it, and it never checks whether the activity is still alive or still in front.

That is the weakness. The delay exists to let the window lay out, but the activity's state can change within that second. A splash activity that resumes and finishes half a second later still gets measured at the one-second mark. A screen the user leaves quickly still gets measured. Its offsets are written and sent while a different activity owns the screen. Each resume also builds a new Handler and posts another independent reading. Flipping between activities therefore stacks several readings, and each one sends up to two code-17 requests.

Here is a concrete case. Activity A resumes at t=0 and its real X offset is 120. At t=300 it is paused and a second activity B resumes, whose X offset reads as 0. Under the present lines, A's Runnable fires at t=1000, stores 120 and sends it. B's Runnable fires at t=1300, reads 0 and, because only positive values are stored, leaves 120 in place. The script service ends up working with A's offset while B is on screen. Under the new lines, A's pause at t=300 cancels A's pending reading. Only B's reading runs at t=1300, and it stores nothing because its X is 0.

I keep the positive-only rule exactly as it is. The existing comment documents it, and a 0 may simply mean the window has no offset or has not been laid out. Changing what gets written or sent for 0 would change what the script service receives, and that is not the problem here. The fix only decides which readings are allowed to run at all.

The approach is to make the delayed reading a tracked object rather than an anonymous fire-and-forget Runnable. The class gets one main-looper Handler as a final field and one field for the pending reading. The reading itself becomes a small inner Runnable class, GamePosTask, that remembers which activity it was posted for. afterActivityResume first drops whatever reading is still pending, then posts a new one for the activity just resumed. At most one reading is ever queued, and it always belongs to the activity resumed last.

Cancellation also has to happen when an activity leaves the screen, not only when the next one resumes. The activity lifecycle callbacks registered in afterApplicationCreate already see onActivityPaused for every activity of the guest app, so that is the natural place to cancel. It calls a helper that removes the pending reading only if it belongs to the activity being paused. That match matters. A translucent or dialog-style activity can pause while the activity underneath it has a reading pending. That unrelated pause should not throw away the other activity's reading. onActivityDestroyed makes the same call. After a normal pause it finds nothing, but it guarantees that no reading outlives its activity.

The callbacks are only registered when afterApplicationCreate receives a non-null application, so I cannot rely on them alone. The reading therefore re-checks when it runs. The task holds the activity through a WeakReference and skips the reading in three cases: the reference is empty, the activity reports isFinishing, or, on API 17 and later, it reports isDestroyed. The version check uses Build, which the file already imports. The helper carries @TargetApi(17), the same way hideNavigationBar carries @TargetApi(19). A skipped reading writes a line to CLog under the same MCDAA tag, so the log shows why nothing was stored.

Holding the activity weakly also stops a destroyed activity from being kept alive for the rest of the delay. With cancellation on pause this matters less, but it costs nothing. It also keeps the behaviour correct in processes where the lifecycle callbacks were never registered.

I considered gating the reading on hasWindowFocus instead, or on comparing against the top activity saved by PXKJEnginUtils.saveTopActivity. Focus can be taken by a dialog or the floating touch control without the game leaving the screen, so that test would drop valid readings. The saved top activity lives in another class whose read side I would have to rely on blindly. Tracking the task here, and cancelling it from the lifecycle events this file already receives, keeps the whole rule in one place.

All of this runs on the main thread. The resume hook and the lifecycle callbacks are probably delivered there, and the handler's looper is the main looper, so the pending field needs no locking. When the task runs, it clears the field only if the field still points at itself. A newer task that has replaced it stays tracked.

What the reading does once it passes the checks is unchanged. It calls getGamePos on the activity's window, keeps the same shared-preference file, keys and the false flag, and sends X and Y separately with code 17 only when positive. The one-second delay stays. The bars are still hidden immediately on resume. The header comment of the class gets a clause saying the offsets come only from the activity still on screen after the delay. The inline comment in afterActivityResume now also says an earlier pending reading is dropped.

A test should pin down four cases. A resume followed by a pause of the same activity within 1000 ms produces no write to TYPE_ENGIN_DISX or TYPE_ENGIN_DISY and no code-17 request. Two resumes of different activities 300 ms apart produce exactly one reading, for the second activity. A pause of some other activity leaves the pending reading intact. A reading whose activity is finishing when the delay ends is skipped. With a shadowed main looper these can all be driven by advancing the clock past 1000 ms.

@@ -5,7 +5,8 @@
  * activity callbacks to the guest application context. Those callbacks send numbered requests to
  * the script service, track the top activity and show or remove a floating touch control. Before
  * each activity is created it sets window features and restores the launch intent. After creation
- * and resume it hides the system bars and records the game's on-screen X/Y offsets.
+ * and resume it hides the system bars and, a second after resume, records the game's on-screen
+ * X/Y offsets, but only for the activity that is still resumed and alive at that moment.
  */
 package com.zalrezo.gundam.fengwo.pxkj.core;
 
@@ -39,6 +40,7 @@
 import com.lody.virtual.helper.utils.VLog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import patch.MyFixer;
@@ -53,6 +55,18 @@
      * mFilesDir; while it stays null that restore is skipped.
      */
     public File bak_mFilesDir = null;
+
+    /**
+     * Main-looper handler that runs the delayed offset reading; at most one reading is queued on
+     * it at a time.
+     */
+    private final Handler mGamePosHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The offset reading posted by the latest afterActivityResume, or null once it has run or
+     * been cancelled.
+     */
+    private GamePosTask mPendingGamePosTask = null;
 
     /**
      * Only logs the package and process name; no state is changed here.
@@ -147,6 +161,9 @@
                 public void onActivityPaused(Activity activity) {
                     CLog.i("MCDAA", "appint-onActivityPaused-1-ac：" + activity.getClass().getName());
                     LogRecordUtils.writePXKJMsgToFile("appint-onActivityPaused-1-ac：" + activity.getClass().getName());
+                    // An offset reading still waiting for this activity is dropped, since the
+                    // activity is leaving the screen before its window could be measured.
+                    cancelGamePosTask(activity);
                     // Mirrors the resume branch: the mini-program screen sends request 11 and
                     // drops the floating touch control before the general pause request.
                     if ("com.tencent.mm".equals(activity.getPackageName())) {
@@ -178,6 +195,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     CLog.i("MCDAA", "appint-onActivityDestroyed-ac：" + activity.getClass().getName());
                     LogRecordUtils.writePXKJMsgToFile("appint-onActivityDestroyed-ac：" + activity.getClass().getName());
+                    // No offset reading may outlive the activity it was posted for.
+                    cancelGamePosTask(activity);
                 }
             });
         } else {
@@ -230,25 +249,82 @@
         //让虚拟按键隐藏
         hideNavigation(activity.getWindow());
         // The one-second delay on the main looper gives the window time to lay out before its
-        // position is measured.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取X,Y轴偏移量
-                int[] pos = MyFixer.getGamePos(activity.getWindow());
-                CLog.i("MCDAA", "afterActivityResume-4-a1：" + pos[0] + ",a2:" + pos[1]);
-                // Only a positive offset is stored and sent; an offset of 0 leaves the previous
-                // stored value in place. X and Y each go out as a separate request with code 17.
-                if (pos[0] > 0) {
-                    SharepreferenceUtil.putSharePreInt(BaseApplication.getInstance(), "common_shared_file", "TYPE_ENGIN_DISX", pos[0], false);
-                    IntentUtil.toSSUptDis(BaseApplication.getInstance(), pos[0], 17);
-                }
-                if (pos[1] > 0) {
-                    SharepreferenceUtil.putSharePreInt(BaseApplication.getInstance(), "common_shared_file", "TYPE_ENGIN_DISY", pos[1], false);
-                    IntentUtil.toSSUptDis(BaseApplication.getInstance(), pos[1], 17);
-                }
-            }
-        }, 1000);
+        // position is measured. A reading still pending from an earlier resume is dropped first,
+        // so only the activity resumed last can store its offsets.
+        cancelGamePosTask(null);
+        mPendingGamePosTask = new GamePosTask(activity);
+        mGamePosHandler.postDelayed(mPendingGamePosTask, 1000);
+    }
+
+    /**
+     * Removes the pending offset reading. With a null activity any pending reading is removed;
+     * otherwise only a reading posted for that same activity is.
+     */
+    private void cancelGamePosTask(Activity activity) {
+        GamePosTask task = mPendingGamePosTask;
+        if (task == null) {
+            return;
+        }
+        if (activity != null && !task.isFor(activity)) {
+            return;
+        }
+        mGamePosHandler.removeCallbacks(task);
+        mPendingGamePosTask = null;
+    }
+
+    /**
+     * True while the activity exists and is neither finishing nor, on API 17 and later, destroyed.
+     */
+    @TargetApi(17)
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delayed offset reading for one resumed activity. The activity is held weakly so a reading
+     * never keeps it alive, and the reading is skipped when the activity is gone or finishing.
+     */
+    private class GamePosTask implements Runnable {
+        private final WeakReference<Activity> mActivityRef;
+
+        GamePosTask(Activity activity) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return mActivityRef.get() == activity;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingGamePosTask == this) {
+                mPendingGamePosTask = null;
+            }
+            Activity activity = mActivityRef.get();
+            if (!isActivityAlive(activity)) {
+                CLog.i("MCDAA", "afterActivityResume-4-skip：activity gone before offset reading");
+                return;
+            }
+            //获取X,Y轴偏移量
+            int[] pos = MyFixer.getGamePos(activity.getWindow());
+            CLog.i("MCDAA", "afterActivityResume-4-a1：" + pos[0] + ",a2:" + pos[1]);
+            // Only a positive offset is stored and sent; an offset of 0 leaves the previous
+            // stored value in place. X and Y each go out as a separate request with code 17.
+            if (pos[0] > 0) {
+                SharepreferenceUtil.putSharePreInt(BaseApplication.getInstance(), "common_shared_file", "TYPE_ENGIN_DISX", pos[0], false);
+                IntentUtil.toSSUptDis(BaseApplication.getInstance(), pos[0], 17);
+            }
+            if (pos[1] > 0) {
+                SharepreferenceUtil.putSharePreInt(BaseApplication.getInstance(), "common_shared_file", "TYPE_ENGIN_DISY", pos[1], false);
+                IntentUtil.toSSUptDis(BaseApplication.getInstance(), pos[1], 17);
+            }
+        }
     }
 
     /**
